The licence manager can only be driven with the mouse, one button at a time. In the Products window, Enter in the filter field does nothing. Double-clicking a product row does not open it. Enter in the table just moves the selection down a row, and the Delete key does nothing. In the product dialog, Escape does not close it, and no button has an Alt shortcut.

These keys and double-click should work as people expect from a desktop tool. Each one must behave exactly like pressing the matching button, including doing nothing while that button is disabled.

Today buildWindows builds both windows out of plain JButtons made by the private button helper. The helper creates the button, registers a listener and adds it to a panel. That is the only way anything happens. The Products table is read-only and fed by ProductsTableModel. The only route from a row to its details is to select the row and then press Details. The only route to deletion is the Delete button. The product dialog is modal and owned by the Products frame, and it closes only through its Close button or the window's close box. Nothing in the file sets a mnemonic, a default button or a key binding.

The gap is easy to see when I walk through an ordinary session. I type a filter and press Enter, and nothing runs Find, because no default button exists on the frame's root pane. I click a product twice. The first click selects it, the mediator's selection listener enables the row buttons, and the second click does nothing more. I press Enter with row 1 selected, and JTable's own binding moves the selection to row 2 instead of opening row 1. I press Delete and the table ignores it, since JTable probably has no binding of its own for that key. In the dialog, Escape does nothing unless a cell is being edited.

The important design point is where these shortcuts should land. I could call the action's methods directly: action.details(...) from a mouse listener, action.close(...) from an Escape binding. That would be wrong for two reasons the file itself points to. First, the mediator owns the enabled state of Details, Delete and Manage Keys. A direct call would bypass that, and Enter on an empty selection would ask the action for details of nothing. Second, buildWindows stores the mediator as a client property on the row buttons, and the comment says ProductCRUDAction reads it from there. The action therefore probably looks at the event source to find what it needs. A synthetic event whose source is the table or the root pane would break that.

So every shortcut goes through the button itself with doClick. That fires the real ActionListener with the button as the source, so the action sees exactly what a mouse press gives it. It also means a disabled button ignores the shortcut, because DefaultButtonModel refuses to arm or press while disabled. That rule is the one I want: shortcuts follow the mediator's decisions and add no logic of their own.

For the keys, I add a small private helper, bindKey. It takes a component, an input-map condition, a key code and a target button. It puts a plain KeyStroke into the component's input map under a name built from the button's text, "click Details" for example. It then maps that name to an AbstractAction that calls target.doClick(). I leave the action always enabled on purpose. If it reported itself disabled while the button is, Swing would keep looking for another binding. On the Products frame, that search would reach the root pane's default button, so Enter on a table with no selection would suddenly run Find. Keeping the binding enabled means the key is consumed, and a disabled button then simply ignores the click.

The table gets two bindings, Enter to Details and Delete to Delete, both in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is the map where JTable keeps its own Enter binding. Putting mine into the table's own input map overrides the entry inherited from the UI map for this table only. The usual move-to-next-row behaviour is given up here, which is acceptable because the table is read-only and Enter has nothing to commit. Manage Keys gets no key beyond its mnemonic, because no key is naturally tied to it.

Double-click needs a MouseAdapter on productsTable. It clicks detailsButton only when the click count is exactly 2, the left button was used and rowAtPoint gives a row of 0 or more. The row test matters because a double-click in the empty area below the last row would otherwise open whatever row was selected before, which is not what the user pointed at. The ordering works out. The first click's press changes the selection, the mediator's listener enables Details before the second click completes, and so doClick on the second click succeeds.

Enter in the filter field is handled by making findButton the default button of the frame's root pane, set right after the panels are added. A JTextField with no ActionListener of its own passes Enter on to the default button. If FilterProductsMediator probably already listens for actions on the field, the field consumes Enter itself and the mediator handles it. Either way Enter does something sensible and Find is never run twice. The table's own Enter binding sits nearer the focus than the root pane's, so it still wins while the table is focused.

In the dialog, Escape is bound on productDialog's root pane in WHEN_IN_FOCUSED_WINDOW to dialogCloseButton. Routing it through the Close button means the shared action::close decides what closing means, exactly as it does for a mouse press. Because the root pane's window-level bindings are consulted last, an options cell being edited probably keeps its own Escape meaning. JTable's cancel-editing binding is likely enabled only while editing, so the first Escape cancels the edit and a second Escape closes the dialog. That is the order users expect.

Mnemonics are the largest but simplest part. The button helper gains an int mnemonic parameter and calls setMnemonic, and every call site passes a KeyEvent constant. The letters must be unique within each window. In the Products window I use F for Find, N for New, D for Details, L for Delete, X for Export, K for Manage Keys and C for Close. Delete cannot take D or E, because Details already has D and X already fits Export better. In the dialog I use O for New Option, S for New NLS Options, D for Delete Options, R for Create, U for Update, L for Clear and C for Close. The two windows are separate, so reusing D, L and C across them causes no clash. Swing underlines the first matching character, ignoring case, so "Delete" shows its l and "New NLS Options" shows the S in NLS.

Nothing outside the file sees the helper change, since button is private. No field is renamed or retyped. productField, productsTable, recordCountField, productDialog, optionsTable and the text fields all keep their types and initial state. Tests that set text, select rows, read counts or toggle modality therefore behave as before. setText on the filter field fires no action event, so the default button does not interfere with tests that type a filter. The hidden client property and the Resource.putCore registration stay untouched. The header comment gains a sentence describing the shortcuts and the rule that each one clicks its button. The button helper's Javadoc mentions the mnemonic, and short comments at each binding explain why it goes through a button.

To pin this down, a test should check the mnemonics, for example that findButton.getMnemonic() equals KeyEvent.VK_F and that no two buttons in one window share a letter. It should look up the table's input map for Enter with no selection and confirm that performing the bound action leaves the product dialog hidden. After setRowSelectionInterval(1, 1), with the dialog made non-modal as the existing tests already do, the same action should show the dialog holding row 1's product. It should also check that the dialog root pane's Escape binding hides a visible dialog, and that the frame's default button is findButton.

The edge cases I keep in mind are these. A double-click with the right button does nothing, and a triple click opens the details only once, on its second click. A double-click below the rows does nothing. Delete on an empty selection does nothing because deleteButton is disabled. Enter while the filter field has focus never reaches Details, because that binding sits on the table and only fires when the table or one of its children has focus.

@@ -6,6 +6,10 @@
  * through setters, and the FilterProductsMediator that ties the Products window's filter, table,
  * count and row buttons together. buildWindows must run on the event thread before the frame is
  * shown; main does this through invokeLater after creating the product database.
+ * Both windows can also be driven from the keyboard: every button has an Alt mnemonic, Enter in
+ * the filter field runs Find, Enter or a double-click on a product row opens its details, Delete
+ * deletes it and Escape closes the dialog. Each shortcut clicks the matching button, so it does
+ * nothing while that button is disabled and the action receives the same event as from a press.
  */
 package com.vs.ezlicmgrgui;
 
@@ -18,10 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -90,7 +100,7 @@
 		JPanel filter = new JPanel();
 		filter.add(new JLabel("Product"));
 		filter.add(productField);
-		findButton = button(filter, "Find", action::find);
+		findButton = button(filter, "Find", KeyEvent.VK_F, action::find);
 
 		JPanel buttons = new JPanel();
 		buttons.add(new JLabel("Records"));
@@ -98,12 +108,12 @@
 		buttons.add(recordCountField);
 		// New is the only button handled here rather than by the action: it empties the dialog and
 		// shows it.
-		newButton = button(buttons, "New", e -> showEmptyProduct());
-		detailsButton = button(buttons, "Details", action::details);
-		deleteButton = button(buttons, "Delete", action::delete);
-		exportButton = button(buttons, "Export", action::export);
-		manageKeysButton = button(buttons, "Manage Keys", action::manageKeys);
-		closeButton = button(buttons, "Close", action::close);
+		newButton = button(buttons, "New", KeyEvent.VK_N, e -> showEmptyProduct());
+		detailsButton = button(buttons, "Details", KeyEvent.VK_D, action::details);
+		deleteButton = button(buttons, "Delete", KeyEvent.VK_L, action::delete);
+		exportButton = button(buttons, "Export", KeyEvent.VK_X, action::export);
+		manageKeysButton = button(buttons, "Manage Keys", KeyEvent.VK_K, action::manageKeys);
+		closeButton = button(buttons, "Close", KeyEvent.VK_C, action::close);
 
 		// Only Details, Delete and Manage Keys become row buttons; they start disabled, and the
 		// mediator's selection listener enables them once a row is selected, while Find, Export
@@ -116,9 +126,28 @@
 		for (JButton b : new JButton[] { findButton, detailsButton, deleteButton, exportButton, manageKeysButton })
 			b.putClientProperty("", mediator);
 
+		// The table's shortcuts click the row buttons themselves, so they do nothing while the
+		// mediator keeps those buttons disabled, and the action gets the button as event source.
+		// Enter replaces the table's own move-to-next-row binding, which a read-only table does
+		// not need.
+		bindKey(productsTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER, detailsButton);
+		bindKey(productsTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_DELETE, deleteButton);
+		// The first click of a double-click selects the row and so enables Details before the
+		// second one arrives; a double-click below the last row opens nothing.
+		productsTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& productsTable.rowAtPoint(e.getPoint()) >= 0)
+					detailsButton.doClick();
+			}
+		});
+
 		productsFrame.add(filter, BorderLayout.NORTH);
 		productsFrame.add(new JScrollPane(productsTable), BorderLayout.CENTER);
 		productsFrame.add(buttons, BorderLayout.SOUTH);
+		// Enter in the filter field runs Find; while the table has the focus its own Enter
+		// binding above is consulted first and opens the details instead.
+		productsFrame.getRootPane().setDefaultButton(findButton);
 		productsFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// Disposing on hide frees the frame however it is hidden, including setVisible(false)
 		// called from an action, not only through the window's close box.
@@ -142,13 +171,13 @@
 
 		// Four columns place the seven buttons in two rows.
 		JPanel dialogButtons = new JPanel(new GridLayout(0, 4));
-		newOptionButton = button(dialogButtons, "New Option", action::newOption);
-		newNlsButton = button(dialogButtons, "New NLS Options", action::newNlsOptions);
-		deleteOptionsButton = button(dialogButtons, "Delete Options", action::deleteOptions);
-		createButton = button(dialogButtons, "Create", action::create);
-		updateButton = button(dialogButtons, "Update", action::update);
-		clearButton = button(dialogButtons, "Clear", action::clear);
-		dialogCloseButton = button(dialogButtons, "Close", action::close);
+		newOptionButton = button(dialogButtons, "New Option", KeyEvent.VK_O, action::newOption);
+		newNlsButton = button(dialogButtons, "New NLS Options", KeyEvent.VK_S, action::newNlsOptions);
+		deleteOptionsButton = button(dialogButtons, "Delete Options", KeyEvent.VK_D, action::deleteOptions);
+		createButton = button(dialogButtons, "Create", KeyEvent.VK_R, action::create);
+		updateButton = button(dialogButtons, "Update", KeyEvent.VK_U, action::update);
+		clearButton = button(dialogButtons, "Clear", KeyEvent.VK_L, action::clear);
+		dialogCloseButton = button(dialogButtons, "Close", KeyEvent.VK_C, action::close);
 
 		action.setProductNameField(productNameField);
 		action.setAppPwdField(appPwdField);
@@ -161,6 +190,9 @@
 		productDialog.add(fields, BorderLayout.NORTH);
 		productDialog.add(new JScrollPane(optionsTable), BorderLayout.CENTER);
 		productDialog.add(dialogButtons, BorderLayout.SOUTH);
+		// Escape closes the dialog through its Close button, as if that button had been pressed;
+		// a cell being edited in the options table keeps its own Escape first.
+		bindKey(productDialog.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, dialogCloseButton);
 		productDialog.pack();
 		// ProductCRUDAction reads the product dialog under a hidden name that is blank in this source
 		Resource.putCore("", productDialog);
@@ -180,11 +212,12 @@
 	}
 
 	/**
-	 * Creates the button, registers the listener, adds the button to the panel and returns it so
-	 * the caller can keep it in a field.
-	 */
-	private static JButton button(Container panel, String text, ActionListener listener) {
+	 * Creates the button with its Alt mnemonic, registers the listener, adds the button to the
+	 * panel and returns it so the caller can keep it in a field.
+	 */
+	private static JButton button(Container panel, String text, int mnemonic, ActionListener listener) {
 		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
 		button.addActionListener(listener);
 		panel.add(button);
 		return button;
@@ -198,4 +231,19 @@
 		panel.add(new JLabel(label));
 		panel.add(field);
 	}
+
+	/**
+	 * Binds the key, pressed without modifiers, to a click on the target button. The binding
+	 * always consumes the key; a disabled button ignores the click, so the key then does nothing
+	 * rather than reaching another binding such as the frame's default button.
+	 */
+	private static void bindKey(JComponent comp, int condition, int keyCode, JButton target) {
+		String name = "click " + target.getText();
+		comp.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		comp.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				target.doClick();
+			}
+		});
+	}
 }
